The update prompt is throttled so that a version already offered comes back only every few checks, but forced updates fall outside that bookkeeping. When a forced update shows the dialog for a version offered before, the stored counter can still move on as though nothing had been shown. If the same version later stops being forced, the user may be asked again at the very next check. Showing the dialog for a forced update should count as a prompt, so the quiet period starts from the last dialog seen. Forced updates must still appear at every check, and unforced prompting must keep its present rhythm.

The counter is meant to say how many checks have passed since the user last saw the update dialog. The comment in `onData` describes it that way: showing the dialog sets the counter to 1, and the checks that follow raise it without a dialog until it reaches the interval. That holds only as long as the throttle is the one thing that decides whether the dialog appears.

It is not the only thing. The branches on the stored version and the counter run first and set `showDialog`, and only afterwards does the condition `info.isForceUpdate() || showDialog` let a forced update through. By then the counter has already been written on the assumption that the throttle's answer is final. For a version already offered, with a counter above 0 and below the interval, the code raises the counter and leaves `showDialog` false, and the forced flag then shows the dialog anyway. The stored state records a quiet check that was not quiet.

Take the interval of 3 that the comment uses, a stored version equal to the one in the reply, a counter of 2 and a forced update. Today 2 is above 0 and below 3, so the counter becomes 3, and the dialog appears because of the flag. If the next reply carries the same version unforced, the code finds 3, which is not below 3, and shows the dialog again. The user gets two dialogs in a row, the second of which the throttle exists to prevent. With the new code the forced check writes 1. The next unforced check finds 1, raises it to 2 and continues startup, the one after raises it to 3, and only the one after that prompts.

The smallest remedy would be to set the counter to 1 once more beside the final condition when the update is forced. I don't want that, because the counter would be raised and then overwritten in the same call, and the rule would be spread over yet another branch. The resetting is already written twice, once for a new version and once for a counter that has reached the interval. What is wrong is the order: storage is updated before the decision is complete. So I decide first, with the forced flag as part of the decision, and write the settings afterwards according to what really happens.

Concretely, `showDialog` starts out true and is reconsidered only when the update is not forced and its version matches the stored one. In that case it becomes `(count <= 0) || (count >= ActivityHome.updatePromptInterval)`, the exact negation of the present test for staying quiet, so a counter of 0 or one equal to the interval still prompts. Then there are two outcomes. Either the dialog is shown and `recordPrompt` stores the version and a counter of 1, or startup continues and `recordSkippedPrompt` raises the counter by one. Both write before the dialog or the continuation, as happens now.

For unforced updates nothing should move. With the same interval, a matching version and a counter of 2, the present lines store 3 and call `continueStartup`, and the new ones do the same. A version different from the stored one still stores itself, sets the counter to 1 and prompts, forced or not. One small difference is that a repeated offer now also writes the stored version again. It is the value already there, since that path is reached only when the two strings are equal, so the saved data means what it meant before.

The forced case with a matching version and a counter of 0, or one at or above the interval, already ends with 1 today and keeps doing so. Only the range from 1 up to just below the interval changes. While an update stays forced, the counter simply sits at 1 and the dialog comes at every check. Nothing changes for `HomeStartupRunnable`, which creates this callback with itself and its activity, because the constructor is not involved.

Two comments need attention. The header says a version is offered again every few checks unless the update is forced, which remains true but says nothing about the counter, so it should state that a forced offer counts as a prompt. The worked example is still right for the ordinary case and needs a sentence on the forced one next to it.

A test should pin the sequence and not just a single call: a matching version with the counter at 2 and a forced reply must show the dialog and leave 1, and two unforced replies after it must continue startup and leave 2 and then 3. The next one must prompt and leave 1. Alongside that, I would keep cases for a counter of 0 and for a new version, to guard the negated comparison. The settings probably sit behind static calls into app preferences, so such a test likely needs an Android context, which still has to be checked.

@@ -3,7 +3,8 @@
  * request as finished, tells the activity the check is done, and then either shows the update
  * dialog or continues startup. Prompting is throttled by two stored settings, the last prompted
  * version and a counter, so a version already offered is offered again only every few checks
- * unless the update is forced. An error only marks the request as finished.
+ * unless the update is forced. A forced update is offered at every check and counts as a prompt,
+ * so the counter starts again with it. An error only marks the request as finished.
  */
 package com.netease.idate.home.view;
 
@@ -30,7 +31,6 @@
   {
     this.startup.activity.requestFinished = true;
     this.startup.activity.onVersionChecked();
-    boolean showDialog = false;
     if ((info != null) && (info.isHasNew()))
     {
       String lastVersion = AppSettings.getLastPromptedVersion(this.startup.activity.getApplicationContext());
@@ -38,37 +38,45 @@
       // The next two checks raise it to 2 and then 3 without a dialog. The check after that finds
       // 3, which is not below 3, so it shows the dialog and resets the counter to 1. A counter of
       // 0 also shows the dialog.
-      if (String.valueOf(info.getVersion()).equals(lastVersion))
+      // A forced update does not wait for the counter: it shows the dialog at every check and sets
+      // the counter to 1 each time, so the quiet checks are counted from the last dialog shown.
+      boolean showDialog = true;
+      if ((!info.isForceUpdate()) && (String.valueOf(info.getVersion()).equals(lastVersion)))
       {
         // an already offered version is offered again once the counter reaches the interval
         int count = AppSettings.getUpdatePromptCount(this.startup.activity.getApplicationContext());
-        if ((count > 0) && (count < ActivityHome.updatePromptInterval))
-        {
-          Context context = this.startup.activity.getApplicationContext();
-          count++;
-          AppSettings.setUpdatePromptCount(context, count);
-        }
-        else
-        {
-          AppSettings.setUpdatePromptCount(this.startup.activity.getApplicationContext(), 1);
-          showDialog = true;
-        }
+        showDialog = (count <= 0) || (count >= ActivityHome.updatePromptInterval);
+      }
+      if (showDialog)
+      {
+        recordPrompt(info);
+        DensityUtils.showUpdateDialog(this.startup.activity, info);
       }
       else
       {
-        AppSettings.setLastPromptedVersion(this.startup.activity.getApplicationContext(), String.valueOf(info.getVersion()));
-        AppSettings.setUpdatePromptCount(this.startup.activity.getApplicationContext(), 1);
-        showDialog = true;
+        recordSkippedPrompt();
+        this.startup.activity.continueStartup();
       }
-      if (info.isForceUpdate() || showDialog)
-        DensityUtils.showUpdateDialog(this.startup.activity, info);
-      else
-        this.startup.activity.continueStartup();
     }
     else
     {
       this.startup.activity.continueStartup();
     }
+  }
+
+  // the dialog is about to be shown, forced or not: remember the version and restart the counter
+  private void recordPrompt(VersionInfo info)
+  {
+    Context context = this.startup.activity.getApplicationContext();
+    AppSettings.setLastPromptedVersion(context, String.valueOf(info.getVersion()));
+    AppSettings.setUpdatePromptCount(context, 1);
+  }
+
+  // the version was offered too recently: count this check as a quiet one
+  private void recordSkippedPrompt()
+  {
+    Context context = this.startup.activity.getApplicationContext();
+    AppSettings.setUpdatePromptCount(context, AppSettings.getUpdatePromptCount(context) + 1);
   }
 
   @Override
